The recording server in these tests remembers only the sign and form of the latest request, so each new request silently replaces the one before. A call that goes out twice looks the same as one sent once, and the test with three failing answers checks nothing about what was sent. The tests should see every request in order of arrival, each with its own sign and fields. The comment list test should require exactly one request. The failure test should use a different object id per call and require one correctly signed request for each.

The server keeps what it received in two volatile fields, sign and form, and the handler assigns both on every request. That is enough for a test that makes one call and looks once. It is not enough for anything about how many requests went out, or about any request but the last, because the assignment throws the earlier values away without leaving a trace.

Two tests feel this. The comment list test reads form and sign after the loadComment event and takes it for granted that they belong to the only request. The failure test calls the presenter three times against three different answers, yet checks only the posted messages. Whether those three calls sent what they should, and whether each was signed over its own values, is left open, although the signing rule ought to hold no matter how the server answers.

Take the comment list test with a presenter that sends its request twice. Under the present lines the second request overwrites form with equal fields and sign with an equal sign, and the field and sign assertions pass just as they would for one request. With a list, the size is 2 where the test asks for 1, and it fails at that line, before any field is looked at. That is the more useful failure, since it names the actual fault.

The second example is the failure test with object ids 12, 13 and 14. If only the last request is remembered, form.get("objectId") gives 14 at the end, and nothing can be said about 12 and 13. With every request kept, collecting the ids gives 12, 13, 14 in that order. One comparison against that list covers the count, the order and the pairing of calls with requests: a repeat after the second failure would give 12, 13, 13, 14 and be caught.

I considered leaving the two fields alone and asserting on them after each waitFor in the failure test. That would check each call's fields, but it would still miss a duplicate, because a repeated request looks identical once it has replaced the first. A bare counter next to the fields would catch the duplicate but could not say which request was the odd one. Keeping sign and form together in one small object per request answers both questions, and it also rules out reading the sign of one request beside the form of another.

The sign calculation has to move for this to be worthwhile. At present it stands inline in the comment list test, joining the values and formatting the digest there. The failure test needs the same rule for three requests, and a second copy could drift from the first. So I put it on the recorded request as expectedSign, working from that request's own fields. The rule stays exactly as it is: values joined in key order, UTF-8 bytes, MD5, and %032x so that a digest with leading zeros keeps its 32 digits. The handler already fills a TreeMap, so the key order comes for free.

Threading needs a little care. The handler writes on the server's thread and the test reads on its own, which is why the old fields are volatile. A plain ArrayList would lose that guarantee, so I use CopyOnWriteArrayList, whose writes are visible to later reads and whose iteration never trips over a concurrent add. The lists are tiny, so copying costs nothing that matters. The fields status and answer still go from the test thread to the handler and stay volatile; only the comment about the reverse direction has to change.

The moment of recording matters as well. The handler stores the request before it sends the answer, as it does now with the two fields. A test that has waited for the event caused by an answer can therefore rely on the matching request already being in the list, and no extra waiting is needed. What this cannot catch is a duplicate that arrives only after the test has finished looking. I accept that, because waiting for something not to happen would slow every run.

A missing sign header is covered too. getFirst returns null in that case, the recorded sign is null, and comparing it with the computed digest fails. The failure test gets this check for each of its three requests, including the one answered with status 500, where today a missing or wrong sign would pass unnoticed.

No existing check goes away. The key set, the object id, the page size and the sign are still asserted in the comment list test, now on the single recorded request, and the three messages are still compared in order. The presenter is called as before; the only different input is the object id of the second and third failing calls, which the server's answers do not depend on. Nothing outside the test class should need to change, since the two fields being replaced are private.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,19 +88,51 @@
         }
     }
 
+    /**
+     * One request as the server received it: its sign header and its decoded form fields.
+     */
+    private static class SentRequest {
+        final String sign;
+        final Map<String, String> form;
+
+        SentRequest(String sign, Map<String, String> form) {
+            this.sign = sign;
+            this.form = form;
+        }
+
+        /**
+         * The sign these fields call for: lower-case hex md5 of the values joined in the order of
+         * their keys.
+         */
+        String expectedSign() throws Exception {
+            StringBuilder joined = new StringBuilder();
+            // The handler fills a TreeMap, so this iterates in key order.
+            for (String value : form.values()) {
+                joined.append(value);
+            }
+            byte[] md5 = MessageDigest.getInstance("MD5")
+                    .digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+            // %032x pads the positive BigInteger to 32 hex digits, so a digest that starts with a
+            // zero byte still matches per-byte hex.
+            return String.format("%032x", new BigInteger(1, md5));
+        }
+    }
+
     private final Receiver receiver = new Receiver();
     private HttpServer http;
     /**
-     * Written on the test thread and read on the server's handler thread, and the reverse for sign
-     * and form, hence volatile.
+     * Every request of the test in order of arrival. Added to on the server's handler thread and
+     * read on the test thread, hence the concurrent list.
+     */
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile int status = 200;
     /**
      * Must be set before a request reaches the server, since the handler reads it without a check.
      */
     private volatile String answer;
-    private volatile String sign;
-    private volatile Map<String, String> form;
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +160,8 @@
                 }
             }
             // HttpServer header lookup ignores case, so a "Sign" header is found too.
-            sign = ex.getRequestHeaders().getFirst("sign");
-            form = fields;
+            // Recorded before the answer goes out, so a test that saw the answer finds the request.
+            sent.add(new SentRequest(ex.getRequestHeaders().getFirst("sign"), fields));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count; each Chinese character
@@ -161,6 +194,9 @@
         new CommentPresenter(SharedRulesTest.class).actionComments(body);
         waitFor(() -> !receiver.data("loadComment").isEmpty());
 
+        // one call, one request
+        assertEquals(1, sent.size());
+        Map<String, String> form = sent.get(0).form;
         // public instance fields that are set; null ones (type, commentType) and CREATOR left out
         assertEquals(new HashSet<>(Arrays.asList("categoryId", "objectId", "page", "pageSize", "device")),
                 form.keySet());
@@ -168,16 +204,8 @@
         // body's defaults or the request builder.
         assertEquals("12", form.get("objectId"));
         assertEquals("10", form.get("pageSize"));
-        // sign = lower-case hex md5 of the values joined in the order of their keys
-        StringBuilder joined = new StringBuilder();
-        // Iterates in key order: categoryId, device, objectId, page, pageSize.
-        for (String value : form.values()) {
-            joined.append(value);
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
-        // %032x pads the positive BigInteger to 32 hex digits, so a digest that starts with a zero
-        // byte still matches per-byte hex.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // Signed over the values in key order: categoryId, device, objectId, page, pageSize.
+        assertEquals(sent.get(0).expectedSign(), sent.get(0).sign);
 
         CommentEntity entity = (CommentEntity) receiver.data("loadComment").get(0);
         assertNotNull(entity);
@@ -197,18 +225,28 @@
         waitFor(() -> receiver.data("show_message").size() == 1);
 
         // code 0 with null data also counts as failure, and its message is shown.
+        body.objectId = "13";
         answer = "{\"code\":0,\"message\":\"暂无评论\",\"data\":null}";
         new CommentPresenter(SharedRulesTest.class).actionComments(body);
         waitFor(() -> receiver.data("show_message").size() == 2);
 
         // With HTTP 500, the message from the error body is still expected, so the body is read
         // despite the status.
+        body.objectId = "14";
         status = 500;
         answer = "{\"code\":500,\"message\":\"服务器错误\",\"data\":null}";
         new CommentPresenter(SharedRulesTest.class).actionComments(body);
         waitFor(() -> receiver.data("show_message").size() == 3);
 
         assertEquals(Arrays.asList("评论已关闭", "暂无评论", "服务器错误"), receiver.data("show_message"));
+
+        // One request per call, each signed over its own fields; a failed one is not sent again.
+        List<String> objectIds = new ArrayList<>();
+        for (SentRequest request : sent) {
+            objectIds.add(request.form.get("objectId"));
+            assertEquals(request.expectedSign(), request.sign);
+        }
+        assertEquals(Arrays.asList("12", "13", "14"), objectIds);
     }
 
     @Test
